The phone contact page shows every synced contact in one long sorted list. The search box at the top is switched off: it cannot take focus, so nothing can be typed into it. On a phone with many contacts, the only way to find someone is to scroll. Users want to type part of a name or a phone number and see the list narrow as they type. Spaces and dashes in stored numbers should not stop a match. Tapping a result must still open the add-contact screen for exactly that contact. The filter should stay in force when the contact list is reloaded.

Today `onCreate` deliberately disables the search input with `setFocusable(false)` and `setFocusableInTouchMode(false)`, under a comment saying the box cannot take focus or open the keyboard. The list is filled by `loadContacts`. It reads the stored phone contacts, syncs them from the system if the store is empty, sorts them, and when the result is non-empty stores it in `contacts` and hands it to `contactAdapter.setData`. The search box therefore sits on screen but has no effect, and the user scrolls through the whole sorted list.

The item click listener shapes how filtering has to work. It uses the list position directly as an index into `contacts` and reads `getRealname()` and `getPhone()` from that element. The field comment already warns that `contacts` must match whatever data was last given to the adapter. If I narrow what the adapter shows without also narrowing `contacts`, a tap on the first visible row sends the first contact of the full list to `ContactAddActivity`. That would be a wrong person, silently. So the list the adapter holds and the list clicks index into must remain the same object.

I therefore split the data in two. A new `allContacts` field holds the full sorted list as loaded. `contacts` keeps its role as the displayed list that backs the adapter and the click lookup, and becomes `allContacts` narrowed by the current keyword. A `filterKeyword` field remembers what the user typed, already trimmed and lower-cased. Keeping the keyword as state means that any later reload can reapply it, so the user does not see the full list return under a search box that still shows text.

One helper, `applyFilter`, does the narrowing and is the only place that calls `contactAdapter.setData`. With an empty keyword it points `contacts` at `allContacts` itself. Otherwise it builds a new list of the entries that match, in the order they already have, so the sort from `CommonUtils.sortContacts` carries through to the filtered view. It then gives that list to the adapter. Routing every update through this one method is what keeps the click index and the adapter in step.

The matching lives in `matchesKeyword`. A name matches when its lower-cased form contains the keyword, so "anna" finds "Anna". Chinese names are unaffected by lower-casing and match by plain substring. For the phone, both the stored number and the keyword have whitespace and hyphens removed before the containment check. This covers numbers stored as "139-0000-2222" or "150 1234 5678" when the user types the digits with or without separators. If the keyword reduces to nothing after stripping, for example a lone "-", the phone check is skipped so that it does not match every number. A null name or null phone just fails that half of the test.

I considered sending typed text to `CommonSearchActivity`, which the `btn_back` handler already opens with `S_TYPE` 1 and `S_SINGLE_TYPE` 2. That screen is a separate, broader search with its own animation. Sending every keystroke there would replace in-place narrowing with a page change, and the phone-item-can-click flow that hands a contact to `ContactAddActivity` and finishes this page would be lost. I leave that button exactly as it is. The filter is local, and needs only the data this page already holds.

The input reacts through a `TextWatcher` added in `onCreate`. Only `afterTextChanged` does work: it stores the normalised keyword and calls `applyFilter`. The other two callbacks stay empty. To let the user type at all, the two focus calls flip from false to true, and the comment above them changes to describe what the box now does. This needs imports for `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import, and `java.util.Locale` for the lower-casing, next to `java.util.List`.

`loadContacts` keeps its rule that a null or empty result leaves the previous data in place. When the result is non-empty it now stores it in `allContacts` and calls `applyFilter` instead of setting `contacts` and the adapter directly. The content observer calls `loadContacts` after every sync. A change to the system contacts while the user is filtering therefore refreshes the underlying list and keeps the narrowed view. That covers both the permission-granted path in `onCreate` and the request-code-105 callback.

`refreshContacts` needs the same treatment. Today it assigns `this.contacts` from the store and the sort unconditionally, but only calls `setData` when the list is non-empty. An empty or null result therefore leaves the adapter showing old rows while `contacts` is empty or null. A tap would then index into the wrong list, or throw. I rewrite it to load into a local, keep the previous data when the result is null or empty, exactly as `loadContacts` does, and otherwise set `allContacts` and call `applyFilter`. The delayed `onRefreshComplete`, the updated label and the cached `phone_contact` timestamp stay as they are. The list mode is still `DISABLED`, so this path is not reached from the pull gesture today, but it should not break the invariant if the mode is ever switched on.

Take a worked example with three sorted contacts: 张三 with 13800001111, 李四 with 139-0000-2222, and Anna with 150 1234 5678. Under the present lines the search box cannot be typed into, all three rows show, and tapping position 2 opens `ContactAddActivity` with Anna. Under the new lines, typing "Anna" gives the keyword "anna". Only Anna matches, by name, and she becomes position 0, so tapping the first row passes "Anna" and "150 1234 5678" in `contact_name` and `contact_phone`. Typing "0000 2222" gives the keyword "0000 2222", which matches no name. Stripped, it is "00002222", and the stripped phone "13900002222" contains it, so only 李四 shows.

Now clear the box in that example. The keyword becomes empty, `contacts` points back at `allContacts`, and all three rows return in sorted order with positions 0 to 2 mapping as before. If the keyword matches nobody, the adapter receives an empty list and `contacts` is empty too. The list is blank, and there is nothing to tap that could index out of range.

If the permission request is refused, only the content observer can still run `loadContacts`, and until it does `allContacts` stays the empty list it starts as. Typing then filters an empty list and hands an empty list to the adapter, which is what it showed anyway. Nothing else in the class reads `allContacts`, and the public `contactObserver` field and the permission callbacks keep their names and signatures. The existing path that grants code 105 and expects a load still gets one.

A test should pin down the click mapping under a filter. Seed stored contacts, set the search text to a fragment that matches only the second sorted entry, and perform a click at position 0. The started intent should carry that entry's `contact_name` and `contact_phone`. A second case should type a number with a dash that appears without separators in storage and confirm the match. A third should change the system contacts while a keyword is set and confirm that the shown list stays filtered afterwards.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -63,10 +66,21 @@
     private boolean phoneItemCanClick;
 
     /**
-     * Backs the adapter. Item clicks index into it by position, so it must match the data last
-     * given to the adapter.
+     * The contacts currently shown: allContacts narrowed by the search keyword. Backs the
+     * adapter. Item clicks index into it by position, so it must match the data last given to
+     * the adapter; only applyFilter updates both.
      */
     private List<SearchDetailData> contacts = new ArrayList<>();
+
+    /**
+     * The full sorted list as last loaded, before the search keyword is applied.
+     */
+    private List<SearchDetailData> allContacts = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased text of the search box. Empty means no filtering.
+     */
+    private String filterKeyword = "";
 
     private boolean jumpFromProjectContact;
     private int projectId;
@@ -79,9 +93,24 @@
         phoneItemCanClick = getIntent().getBooleanExtra("phone_item_can_click", false);
         jumpFromProjectContact = getIntent().getBooleanExtra("jump_from_project_contact", false);
         setupTitleBarWithRightText(true, getString(R.string.phone_contact), "");
-        // The search box cannot take focus or open the keyboard on this page.
-        searchInput.setFocusable(false);
-        searchInput.setFocusableInTouchMode(false);
+        // The search box narrows the list below by name or phone number as the user types.
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
         projectId = getIntent().getIntExtra("project_id", 0);
 
         contactAdapter = new ContactSearchAdapter(context);
@@ -190,11 +219,50 @@
         }
         loaded = CommonUtils.sortContacts(loaded);
 
-        // A null or empty result leaves the previous list and adapter data in place.
+        // A null or empty result leaves the previous list and adapter data in place. Otherwise
+        // the current search keyword is applied to the new list.
         if (loaded != null && loaded.size() > 0) {
-            this.contacts = loaded;
-            contactAdapter.setData(this.contacts);
-        }
+            this.allContacts = loaded;
+            applyFilter();
+        }
+    }
+
+    /**
+     * 按关键字过滤联系人
+     */
+    private void applyFilter() {
+        // The displayed list and the adapter are always set together so item clicks stay in step.
+        if (TextUtils.isEmpty(filterKeyword)) {
+            this.contacts = this.allContacts;
+        } else {
+            List<SearchDetailData> filtered = new ArrayList<>();
+            for (SearchDetailData item : this.allContacts) {
+                if (matchesKeyword(item, filterKeyword)) {
+                    filtered.add(item);
+                }
+            }
+            this.contacts = filtered;
+        }
+        contactAdapter.setData(this.contacts);
+    }
+
+    /**
+     * A contact matches when its name contains the keyword, ignoring case, or its phone number
+     * contains the keyword, with spaces and dashes ignored on both sides.
+     */
+    private boolean matchesKeyword(SearchDetailData item, String keyword) {
+        String name = item.getRealname();
+        if (name != null
+                && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String phone = item.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        String digits = keyword.replaceAll("[\\s-]", "");
+        return !TextUtils.isEmpty(digits)
+                && phone.replaceAll("[\\s-]", "").contains(digits);
     }
 
     /**
@@ -218,10 +286,13 @@
      * 刷新通讯录
      */
     private void refreshContacts() {
-        this.contacts = SearchDataManager.getInstance().getPhoneContacts();
-        this.contacts = CommonUtils.sortContacts(this.contacts);
-        if (contacts != null && contacts.size() > 0) {
-            contactAdapter.setData(this.contacts);
+        List<SearchDetailData> refreshed = SearchDataManager.getInstance().getPhoneContacts();
+        refreshed = CommonUtils.sortContacts(refreshed);
+        // Like loadContacts, a null or empty result keeps the previous list; otherwise the
+        // current search keyword is applied again.
+        if (refreshed != null && refreshed.size() > 0) {
+            this.allContacts = refreshed;
+            applyFilter();
         }
         // Refresh completion is posted 100 ms later rather than called right away.
         handler.postDelayed(new Runnable() {
